The conflict check for a linkage's outputs only catches two outputs that drive the same IR repeater, device or allone sub-device when their delays are exactly equal. Outputs set one step apart pass as fine, although a repeater may still be busy with the first command. Callers should be able to ask for the same check with a minimum delay spacing of their choice, so that outputs closer together than that are reported too, including every member of a run of closely spaced outputs. The existing check without a spacing must keep returning what it returns today.

getConflictIrDevice compares the linkage's outputs in pairs and treats a pair as a conflict when two things hold: the outputs share an IR repeater, a device id or an allone sub-device, and their delays are equal. The second test is a plain == on getDelayTime. That is the narrowest possible reading of "at the same time": delays 0 and 0 conflict, delays 0 and 1 do not, whatever the hardware behind them needs between two commands. A screen that wants to warn about outputs that are merely too close has no way to ask for it.

The right spacing is not something this class can know. It depends on the repeater, and the unit is whatever LinkageOutput stores as its delay. So I do not want to widen the fixed comparison to some constant, which would also change what the existing call reports. I let the caller supply the spacing through a second form of getConflictIrDevice that takes an int, and keep the form without arguments as a call with 0. The null result for missing statistics moves along with the body, so both forms return null in that case.

The comparison goes into a small private helper, isDelayTooClose. It is true when the delays are equal, or when their absolute difference is less than the requested gap. The equality half matters: with a gap of 0, or a negative one, the strict less-than can never hold, and only equality is left, which is exactly today's rule. The comparison is strict because the argument is the smallest acceptable spacing, so two outputs exactly that far apart are fine.

Changing the comparison alone is not enough. The outer loop skips any index that is already in keySet, on the assumption that once an output is grouped, its partners have been found. With equal delays that is a reasonable shortcut, since outputs equal to a third are equal to each other. Closeness does not chain that way: the first output can be close to the second, and the second to the third, while the first and third are far enough apart. Skipping the second as the outer element would then lose the third.

Take A, B and C on dev1 with delays 0, 1 and 2. Under the present lines no two delays are equal, so the map is empty. With a gap of 2, A and B differ by 1 and are grouped, while A and C differ by 2 and are not a pair. If index 1 were still skipped, the answer would stop at A and B. Letting B run as the outer element finds the pair B and C, and C joins the result, giving dev1 with A, B and C. The keySet checks on adding still stop B from being listed twice.

I keep the skip for the exact check instead of dropping it everywhere. Sharing a repeater, a device or an allone sub-device is an either-or test, so it may not chain perfectly, and removing the skip could make the existing call report more than it does now. Delays are compared as whole numbers, so a gap of 1 also admits equal delays only; I therefore apply the skip for any gap of 1 or less, so 0 and 1 give the same answer. The comment's example, A and B on dev1 at 0 and C on dev2 at 5, still gives dev1 with A and B at gap 0.

The cost is that a gap above 1 visits every pair, and each pair asks deviceDao about the repeater before the delay is looked at. The lists for one linkage are probably short, so I leave that order alone. The comments that say delays must match, and that a grouped output is always skipped, become false and need rewording.

Tests should pin the chain of 0, 1 and 2 at gap 2, with each output present once. They should also check that outputs exactly the gap apart are not reported, that the call without arguments agrees with gaps of 0, 1 and a negative number, and that close outputs sharing no repeater, device or sub-device stay out of the map.

@@ -159,29 +159,43 @@
     }
 
     /**
-     * 检查冲突的红外设备，即多个设备设置同一个红外转发器
+     * 检查冲突的红外设备，即多个设备设置同一个红外转发器；只有延时相同的输出项才算冲突
      */
     public HashMap<String, List<LinkageOutput>> getConflictIrDevice() {
+        // A zero gap leaves only outputs with equal delays in conflict.
+        return getConflictIrDevice(0);
+    }
+
+    /**
+     * 检查冲突的红外设备，延时相差小于指定间隔的输出项也视为冲突
+     *
+     * @param minDelayGap 两个输出项之间允许的最小延时间隔，单位与联动输出的延时一致；
+     *                    小于等于1时只有延时相同的输出项才算冲突
+     * @return 以设备id为键的冲突输出项；未初始化统计对象时返回null
+     */
+    public HashMap<String, List<LinkageOutput>> getConflictIrDevice(int minDelayGap) {
         if (mLinkageBIndStatistics == null) {
             return null;
         }
-        // Compares each pair (i, j) with i < j and counts it as a conflict when both delays match
-        // and the two share an IR repeater, a device id or an allone sub-device. Example: A(dev1,
-        // delay 0), B(dev1, 0), C(dev2, 5) gives {dev1: [A, B]}, because pair A/C differs in delay
-        // and index 1 is already in keySet.
+        // Compares each pair (i, j) with i < j and counts it as a conflict when the two delays are
+        // too close (see isDelayTooClose) and the two share an IR repeater, a device id or an
+        // allone sub-device. Example with gap 0: A(dev1, delay 0), B(dev1, 0), C(dev2, 5) gives
+        // {dev1: [A, B]}, because pair A/C differs in delay and index 1 is already in keySet.
         List<LinkageOutput> linkageOutputs = mLinkageBIndStatistics.getLinkageOutputs();
         HashMap<String, List<LinkageOutput>> conflictScene = new HashMap<>();
 
         DeviceDao deviceDao = new DeviceDao();
         // Indices of outputs already grouped. This keeps an output from being added again when it
-        // conflicts with several others, and skips it as the outer element later.
+        // conflicts with several others. The exact check also skips it as the outer element later.
         Set<Integer> keySet = new HashSet<>();
 
         int size = linkageOutputs.size();
         // Runs to size - 1 because the last output has no later partner. With an empty or
         // single-item list the loop does not run and an empty map is returned.
         for (int i = 0; i < size - 1; i++) {
-            if (keySet.contains(i)) {
+            // Close delays do not chain: with gap 2, delays 0, 1, 2 conflict as 0/1 and 1/2 but not
+            // as 0/2. A grouped output must then still be compared with the ones after it.
+            if (minDelayGap <= 1 && keySet.contains(i)) {
                 continue;
             }
             int tempSize = linkageOutputs.size();
@@ -192,8 +206,8 @@
                 boolean isEqualIrRepeater = deviceDao.isEqualIrRepeater(linkageOutput.getUid(), linkageOutput.getDeviceId(), linkageOutput2.getDeviceId());
                 boolean isEqualAlloneSunDevice = ProductManage.isSameAlloneSunDevice(linkageOutput, linkageOutput2);
                 boolean isSameDevice = linkageOutput.getDeviceId().equals(linkageOutput2.getDeviceId());
-                //延时相同，且属于同一红外转发器、同一设备或同一allone子设备时视为冲突
-                if (linkageOutput.getDelayTime() == linkageOutput2.getDelayTime() &&
+                //延时相同或过近，且属于同一红外转发器、同一设备或同一allone子设备时视为冲突
+                if (isDelayTooClose(linkageOutput, linkageOutput2, minDelayGap) &&
                         (isEqualIrRepeater || isSameDevice || isEqualAlloneSunDevice)) {
                     if (!keySet.contains(i)) {
                         keySet.add(i);
@@ -239,6 +253,15 @@
     }
 
     /**
+     * 判断两个输出项的延时是否相同，或相差小于指定间隔
+     */
+    private boolean isDelayTooClose(LinkageOutput first, LinkageOutput second, int minDelayGap) {
+        // Outputs exactly minDelayGap apart are far enough from each other.
+        return first.getDelayTime() == second.getDelayTime()
+                || Math.abs(first.getDelayTime() - second.getDelayTime()) < minDelayGap;
+    }
+
+    /**
      * 添加联动子项
      */
     public void addLinkageOutputs(List<LinkageOutput> linkageBinds) {
